Loading the patch updater from the product file goes wrong when the configuration is imperfect. A missing or blank JarName is not recognised as incomplete configuration, because the directory already makes the jar path look filled in. Names with stray blanks around them are used as they stand, and buffers passed in a second time end up holding two values run together.

Incomplete configuration should give null and leave both buffers untouched. Otherwise the buffers should hold exactly the current jar path and class name, and blanks around configured names should not matter.

The product file supplies two items, JarName and ClassName, and the present code moves them straight into the caller's buffers. The directory of the product file is appended first, then whatever getParasItemValue gives for the jar, and the class name goes into the second buffer. Nothing looks at either value on its own before that happens. The buffer contents are then turned into strings and handed to the getInstance overload that does the loading.

That overload does have a test for incomplete configuration: a null or blank jar path or class name counts as missing. For the class name this works when the item is blank. For the jar it cannot work from this route, because by then the jar name has been joined to a directory. The cause is therefore the order of operations: the question of whether a jar is configured is asked only after the answer has been hidden.

Take a product directory of /lmt/common/, a blank JarName and a ClassName of demo.PatchImpl. Today the jar buffer becomes /lmt/common/, whose trimmed length is 12, so the blank test is false and loading goes ahead with a directory in place of a jar. If the item comes back as null instead, StringBuffer appends the four letters null, and the path is /lmt/common/null. A null class name likewise becomes the text null, which also passes as a real name. With the names examined first, all of these cases give null at once and neither buffer is touched.

The second weakness is that the buffers are only appended to, and the existing comment admits that callers must bring empty ones. Suppose the same pair is used twice with patch.jar and demo.PatchImpl. After the second call the jar buffer holds /lmt/common/patch.jar/lmt/common/patch.jar and the class buffer holds demo.PatchImpldemo.PatchImpl. Since the load itself reads from the buffer, this is more than an untidy return value: the second call tries to load something that does not exist. Setting the length to zero before filling makes the second call give the same two values as the first.

The third is padding. The blank test trims its arguments only to measure them, while loadClass receives the raw string. A ClassName written in the file with a space on each side passes the test and then cannot be found, because no class has such a name. A padded jar name similarly puts a space inside the path. Trimming the configured values once, where they are read, cures both for the product file route, and the buffers then hand back clean names too.

I want the reading rule in one small private helper, because both items need the same treatment: fetch, treat null or blank as absent, otherwise trim. I have not confirmed whether getParasItemValue reports an absent item as null or as an empty string, so the helper accepts either. The alternative of making the loading overload recognise a path that ends in a separator is weaker. It would miss the null text case, and it would make a general method guess at how its argument was assembled.

The overload taking three strings is also a public entry point. AdaptorPatchUpdate calls it directly with a jar path and a class name, so cleaning only the configuration route would leave padded class names failing there. I trim the class name at the point of loading as well. I deliberately leave the jar path alone in that method: a full path is the caller's own statement of a location, and a file name may legally contain blanks at its ends, whereas a class name may not.

Existing use should keep working. For complete, unpadded configuration and empty buffers, the contents and the arguments passed on are the same as now. What changes for a caller is narrow: old buffer contents are replaced instead of extended, padded names come back trimmed, and incomplete configuration no longer leaves a half-built path behind. The buffers are still filled before the instance is created, so they carry the names even if loading then fails, and I keep that because a caller may want them for its own message. The trace for incomplete configuration reuses the text already in use for that situation.

The comments need to follow. The method description should say that the buffers are replaced and when they are left alone, and the remark about callers passing empty buffers becomes false. The blank test in the loading overload deserves a note that a bare directory is not blank to it, so that nobody later removes the earlier check as a duplicate.

Tests should pin down a blank and an absent JarName, and the same for ClassName, each giving null with pre-filled buffers unchanged. Another should call twice with one pair of buffers and expect single values after the second call. A last pair should load a padded class name, once through the product file and once through the string overload.

@@ -80,10 +80,13 @@
      *
      * @param   neInfo                  the product information of the ne
      * @param   strPatchDownloadPath    the download path of the patch
-     * @param   strBufJarPath           return the jar package name of patch update instance
-     * @param   strBufClassName         return the java class name of patch update instance
-     *
-     * @return  patch update object instance
+     * @param   strBufJarPath           return the jar package name of patch update instance,
+     *                                  replacing what the buffer held before
+     * @param   strBufClassName         return the java class name of patch update instance,
+     *                                  replacing what the buffer held before
+     *
+     * @return  patch update object instance, or null on failure. Both buffers are left
+     *          untouched if the jar name or the class name is not configured
      */
     public final static LmtPatchUpdate getInstance(LmtNEInfo neInfo,
             String strPatchDownloadPath, StringBuffer strBufJarPath,
@@ -145,16 +148,30 @@
         }
 
         // get class loader information from the prodct file
+        String strJarName = getConfigValue(patchDescContainer, JAR_PARANAME);
+        String strClassName = getConfigValue(patchDescContainer,
+                CLASS_PARANAME);
+        // The jar name is checked before it is joined to the directory, because the joined path
+        // is never blank.
+        if (null == strJarName || null == strClassName)
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                    "PatchUpdate", "getInstance",
+                    "config information imcompletely!");
+
+            return null;
+        }
+
         strCfgPath = strCfgPath.substring(0, strCfgPath
                         .lastIndexOf(File.separatorChar)
                         + 1);
 
-        // The buffers are appended to, not cleared, so callers pass non-null empty buffers. They
+        // The buffers must not be null. Old contents are dropped, so they can be reused. They
         // are filled even when creating the instance fails afterwards.
-        strBufJarPath.append(strCfgPath).append(
-                patchDescContainer.getParasItemValue(JAR_PARANAME));
-        strBufClassName.append(patchDescContainer
-                .getParasItemValue(CLASS_PARANAME));
+        strBufJarPath.setLength(0);
+        strBufJarPath.append(strCfgPath).append(strJarName);
+        strBufClassName.setLength(0);
+        strBufClassName.append(strClassName);
 
         // create command instance by reflector
         LmtPatchUpdate pu = getInstance(strBufJarPath.toString(),
@@ -178,7 +195,8 @@
     public final static LmtPatchUpdate getInstance(String strJarPath,
             String strClassName, String strPatchDownloadPath)
     {
-        // Blank values count as missing, the same as null.
+        // Blank values count as missing, the same as null. A path that is only a directory is not
+        // blank, so whoever builds the path has to check the jar name first.
         if (null == strJarPath || 0 == strJarPath.trim().length()
                 || null == strClassName
                 || 0 == strClassName.trim().length())
@@ -204,7 +222,8 @@
         {
             // The class must be loadable through the jar's loader and have an accessible
             // no-argument constructor. Any failure here is logged and gives null.
-            Class patchImplClass = classLoader.loadClass(strClassName);
+            // Blanks around the class name are never part of it.
+            Class patchImplClass = classLoader.loadClass(strClassName.trim());
             Object instance = patchImplClass.newInstance();
             if (instance instanceof LmtPatchUpdate)
             {
@@ -233,6 +252,25 @@
     }
 
     /**
+     * read one item of the patch update configuration
+     *
+     * @param   descContainer   the patch update configuration
+     * @param   strParaName     the name of the item
+     * @return  the value without surrounding blanks, or null if it is missing or blank
+     */
+    private static String getConfigValue(DescContainer descContainer,
+            String strParaName)
+    {
+        String strValue = descContainer.getParasItemValue(strParaName);
+        if (null == strValue || 0 == strValue.trim().length())
+        {
+            return null;
+        }
+
+        return strValue.trim();
+    }
+
+    /**
      * check if the recived paths are consistent with the release
      *
      * @param   strBuff    contains message or pach path repectively
